A changeset template can say what happens when its precondition is not met, but not what happens when the precondition cannot be evaluated at all. Nor can it carry a message for either case. Liquibase treats these as separate settings, so a template describes only part of a precondition.

Let a template also hold the action for an erroring precondition and an optional message for each of the two outcomes. These values should be saved, survive copying and count when templates are compared. Settings saved earlier must load as before. Using the values during changelog generation, and editing them in the UI, is separate work.

The precondition part of a template currently consists of the deprecated createPrecondition flag and preconditionOnFail, which is a nullable FailOption. That covers one outcome: the precondition was checked and turned out false. Liquibase's PreconditionContainer also has an ErrorOption for a check that itself breaks, for instance because its query cannot run, and it accepts a message for each outcome. A template has no place for any of these three values, so whoever wants WARN on an error has nowhere to record that choice.

I want three new nullable properties: preconditionOnError of type ErrorOption, plus preconditionOnFailMessage and preconditionOnErrorMessage as strings. Each gets its own Attribute annotation, in the same style as preconditionOnFail. Null has to mean that the template expresses no wish, which is already how preconditionOnFail uses it. A default such as ErrorOption.HALT would be wrong, because every existing template would then appear to have made a choice that nobody made.

One alternative is to reuse preconditionOnFail for both outcomes. It is smaller, but it ties together two decisions that Liquibase keeps apart: MARK_RAN is sensible when a table already exists, while a broken query is usually something to halt on or warn about. Another alternative is a nested object for all precondition settings. That would change how the existing value is stored, and saved settings rely on the preconditionOnFail attribute. Flat, optional attributes leave the stored form of today's values alone.

Declaring the properties is not enough, because the copy code assigns each field by hand. The settings panel builds its items with ChangesetTemplateConfig(it), so any field missing from that code would probably vanish as soon as someone opened and applied the settings. The three assignments therefore belong next to the one for preconditionOnFail. As an example, take a template named createTable with preconditionOnFail set to MARK_RAN, to which I add preconditionOnError set to WARN. Under the present assignments the copy would carry MARK_RAN and nothing about errors; with the new ones it carries both MARK_RAN and WARN.

The migration of the old flag needs a deliberate decision. It runs when preconditionOnFail is null and createPrecondition is true, and it sets FailOption.HALT and clears the flag. I leave that condition and its result as they are. The flag has only ever been turned into a fail option, so deriving an error option from it would invent a setting. A source with createPrecondition true, no fail option and preconditionOnError set to WARN thus yields HALT for the fail option and keeps WARN for the error option. The comment there should say so, because the next reader may otherwise wonder why only one option is filled in.

Equality has to follow. It ends by comparing preconditionOnFail, so two createTable templates that differ only in preconditionOnError, say WARN against null, would count as equal if I left it alone. A settings page that uses equality to detect modifications would then probably miss the change and never save it. With the new comparisons the same pair is unequal. Two templates that leave all three values null still compare exactly as they do now, and createPrecondition stays out of the comparison.

The hash code should include the same fields, with 0 for null as in the existing lines. When all three new values are null, the result is the present hash multiplied by 31 three times, that is by 29791 in Int arithmetic. The number differs from today's, but equal templates still share a hash, and I would not expect anyone to store the value. The two comments that list the compared fields must change as well: one names them individually, and the other counts four where there will be seven.

The messages are kept exactly as given. An empty message and a null one are therefore different values, both when copied and when compared. I considered treating blank text as null during the copy, but that would make a copy differ from its source without any visible reason. If a text field later produces empty strings, the panel is the better place to turn them into null. Reading the new values when a changelog is generated is also a later step: ChangesetTemplatesApplicator takes a ChangesetTemplateConfig, and it still has to be checked how it builds its preconditions.

A test should set all three values, copy the template, and check each of them as well as equality and hash code. Further cases should change one value at a time and expect inequality, and migrate the flag while an error option is present. A serialization round trip is worth pinning down too: a stored template without the new attributes should load with three nulls, and one with WARN for errors should come back with WARN.

@@ -8,6 +8,7 @@
 
 import com.intellij.util.xmlb.annotations.Attribute
 import com.intellij.util.xmlb.annotations.Tag
+import liquibase.precondition.core.PreconditionContainer.ErrorOption
 import liquibase.precondition.core.PreconditionContainer.FailOption
 
 @Tag("liquibase-changeset-templates")
@@ -25,8 +26,33 @@
     @Deprecated(message = "Use preconditionOnFail instead")
     var createPrecondition = false
 
+    /**
+     * The action wanted when the precondition was checked and is not met. Null means that the
+     * template does not choose one.
+     */
     @Attribute("preconditionOnFail")
     var preconditionOnFail: FailOption? = null
+
+    /**
+     * The message wanted when the precondition is not met, or null for no message of its own.
+     */
+    @Attribute("preconditionOnFailMessage")
+    var preconditionOnFailMessage: String? = null
+
+    /**
+     * The action wanted when the precondition cannot be checked, for example because its query
+     * breaks. This is independent of preconditionOnFail. Null means that the template does not
+     * choose one.
+     */
+    @Attribute("preconditionOnError")
+    var preconditionOnError: ErrorOption? = null
+
+    /**
+     * The message wanted when the precondition cannot be checked, or null for no message of its
+     * own.
+     */
+    @Attribute("preconditionOnErrorMessage")
+    var preconditionOnErrorMessage: String? = null
 
     constructor()
 
@@ -49,8 +75,12 @@
         this.runOnChange = other.runOnChange
         this.createPrecondition = other.createPrecondition
         this.preconditionOnFail = other.preconditionOnFail
+        this.preconditionOnFailMessage = other.preconditionOnFailMessage
+        this.preconditionOnError = other.preconditionOnError
+        this.preconditionOnErrorMessage = other.preconditionOnErrorMessage
 
-        // Migrate the deprecated flag to the fail option
+        // Migrate the deprecated flag to the fail option. The flag never said anything about
+        // errors, so the error option and the messages keep their copied values.
         if (this.preconditionOnFail == null && createPrecondition) {
             this.preconditionOnFail = FailOption.HALT
             this.createPrecondition = false
@@ -58,8 +88,9 @@
     }
 
     /**
-     * Compares name, failOnError, runOnChange and preconditionOnFail but not createPrecondition,
-     * so two configs that differ only in that flag are equal.
+     * Compares name, failOnError, runOnChange, preconditionOnFail, preconditionOnFailMessage,
+     * preconditionOnError and preconditionOnErrorMessage but not createPrecondition, so two
+     * configs that differ only in that flag are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,11 +101,14 @@
         if (name != other.name) return false
         if (failOnError != other.failOnError) return false
         if (runOnChange != other.runOnChange) return false
-        return preconditionOnFail == other.preconditionOnFail
+        if (preconditionOnFail != other.preconditionOnFail) return false
+        if (preconditionOnFailMessage != other.preconditionOnFailMessage) return false
+        if (preconditionOnError != other.preconditionOnError) return false
+        return preconditionOnErrorMessage == other.preconditionOnErrorMessage
     }
 
     /**
-     * Mixes the same four fields that equals compares, using a multiplier of 31 and 0 for nulls,
+     * Mixes the same seven fields that equals compares, using a multiplier of 31 and 0 for nulls,
      * so that hashCode stays consistent with equals.
      */
     override fun hashCode(): Int {
@@ -82,6 +116,9 @@
         result = 31 * result + (failOnError?.hashCode() ?: 0)
         result = 31 * result + (runOnChange?.hashCode() ?: 0)
         result = 31 * result + (preconditionOnFail?.hashCode() ?: 0)
+        result = 31 * result + (preconditionOnFailMessage?.hashCode() ?: 0)
+        result = 31 * result + (preconditionOnError?.hashCode() ?: 0)
+        result = 31 * result + (preconditionOnErrorMessage?.hashCode() ?: 0)
         return result
     }
 }
